A voice search looks delivered whenever the local web server answers at all. The screen closes on any reply, even when the server turns the request down. That includes an authentication challenge, a missing endpoint, or a JSON-RPC reply that carries an error object. The user then waits for text that never arrives, with no hint why. Only a connection failure produces the "enable web server" message.

The screen should close only when the server accepts the request and reports no JSON-RPC error. Otherwise it should show a dialog saying what went wrong. Connection failures keep their current message.

Today `sendVoiceSearch` builds the `Input.SendText` request and runs it with `httpClient.newCall(request).execute().close()`. It then calls `finish()`. The nearby comment says so openly: the response is closed unread and its status code is never inspected. The only path to the error dialog is an `IOException` thrown by `execute()`, which OkHttp raises for transport problems such as a refused connection. It does not raise one for an HTTP error status. Any reply from the server at `localhost:8080`, whatever its status or body, ends with the activity finishing as though the text had been typed.

That is the real gap. A local JSON-RPC web server can refuse a request in two separate ways. At the HTTP level it can answer 401 when it wants credentials, or 404 or 5xx when the endpoint is wrong or broken. At the JSON-RPC level it can answer 200 with a body whose `error` member describes the failure, for example invalid params or method not found. The present code treats both the same as success, so the user sees the search screen vanish and nothing happens on the other side.

I want the worker thread to look at the response before deciding to finish. The order is: check `response.isSuccessful()`; if it fails, report the HTTP code and reason phrase. Otherwise read the body and look for a JSON-RPC error. If there is none, call `finish()` as today. All of this happens inside `sendVoiceSearch`, which already runs off the main thread because `onSearch` starts a new `Thread`. Reading the body there is therefore safe and does not block the UI.

The response still has to be closed on every path, including the early returns for the two failure cases. I use try-with-resources on the `Response`. It is `Closeable`, so it is released whether we finish, report an error, or throw. This also keeps the connection-release behaviour that the old comment cared about. Reading the body with `ResponseBody.string()` can itself throw `IOException`. Because the read sits inside the same try, that failure falls into the existing catch and shows the `enable_web_server` string. I think that is right, since a body that breaks mid-read is a transport problem, not a rejection.

The error dialog now has three callers instead of one, and all of them are on the worker thread. Rather than repeat the anonymous `Runnable` passed to `runOnUiThread` three times, I move it into a small private method. It takes the title and text and posts `showErrorDialog` to the main thread. The rule that dialogs must be created on the main thread then lives in one place. The `IOException` branch goes through that method too, and still shows the same resource string with an empty title as before.

The JSON-RPC check also gets its own private method. It takes the body text and returns a readable description of the error, or null when there is none. It parses the body with `new JSONObject(...)`, so I need to import `org.json.JSONException` next to the existing `JSONObject` import. I also import `okhttp3.Response` and `okhttp3.ResponseBody`, which the new code names directly.

I am deliberately lenient with bodies that are not errors. If the body does not parse as a JSON object, I return null and treat the search as delivered. The HTTP status was already 2xx, so the server accepted the POST. Turning an odd but successful reply into a failure would make things worse for setups that work today. I use `reply.isNull("error")` instead of `has("error")`, so that both a missing member and an explicit `"error": null` count as no error. A reply shaped like `{"id":0,"jsonrpc":"2.0","result":"OK"}` therefore still finishes the activity exactly as now.

When the error member is an object, I take its `message`, defaulting to "Unknown error", and append the numeric `code` in parentheses when one is present. If a server sends a bare string as the error, `optJSONObject` returns null and I fall back to `optString("error")`. The user still gets some text instead of a blank dialog.

Take a server that requires credentials and answers 401 Unauthorized. Under the current lines, `execute()` returns normally, `close()` discards the reply and `finish()` runs, so the screen just closes. Under the new lines `isSuccessful()` is false. The log gets "HTTP 401 Unauthorized", and the dialog reads "The web server answered with HTTP 401 Unauthorized". Pressing OK finishes the activity through the existing listener in `showErrorDialog`.

Another example is a reply of `{"error":{"code":-32602,"message":"Invalid params."},"id":0,"jsonrpc":"2.0"}` with status 200. Today that also just closes the screen. With the change the description becomes "Invalid params. (-32602)", and the dialog reads "The search text was rejected: Invalid params. (-32602)". The status check passes first, so this path is reached only for 2xx replies. Non-2xx bodies are never parsed, because they are often HTML error pages and not JSON-RPC at all.

The new messages are plain English literals rather than resources. I cannot add string resources from here, and the dialog already hardcodes its "OK" button, so literals fit what is there. Only the connection-failure case keeps the localized `enable_web_server` text. The dialog title stays empty in every case, matching the existing call. The request itself is untouched: same method, same JSON body built with `JSONObject.quote`, same URL and header. Nothing the server sees changes. Nothing about how `onSearch` starts threads or how the Done action maps to the button changes either.

Several comments would become false and need fixing. The class header says an error dialog appears only when the request throws. The javadoc of `sendVoiceSearch` says the dialog goes through `runOnUiThread`, which now happens inside the helper. The inline comment says the status code is not inspected. I rewrite each of them to describe the new rule: finish only on a 2xx reply without a JSON-RPC error, otherwise show a dialog.

A test should pin down four cases against a mock server. A 200 reply with a `result` member finishes the activity. A 200 reply with an `error` object shows the message with its code. A 401 shows the HTTP code and reason. A refused connection still shows the `enable_web_server` text. Two edge cases deserve their own checks: `"error": null` and an empty 200 body. Both must still finish the activity, because they are the ones most likely to regress if the leniency is tightened later.

@@ -2,7 +2,9 @@
  * Forwards text typed on a search screen to a JSON-RPC service on the local device. Pressing Done
  * or the search button starts a worker thread running sendVoiceSearch. That method acts only when
  * the launching link contains the voice-search prefix: it posts an Input.SendText request and
- * finishes the activity, or shows an error dialog on the UI thread if the request throws.
+ * finishes the activity once the server accepts it. If the request throws, the server answers with
+ * an HTTP error status, or the JSON-RPC reply carries an error member, it shows an error dialog on
+ * the UI thread instead.
  */
 package tv.zenvilio.zenvilio;
 
@@ -23,9 +25,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetSearch extends Activity {
@@ -46,8 +51,46 @@
     }
 
     /**
-     * Runs on the worker thread started by onSearch, because OkHttp's execute() blocks. This is
-     * also why the error dialog goes through runOnUiThread.
+     * Shows the error dialog from the worker thread. Dialogs must be created on the main thread.
+     */
+    private void showErrorDialogOnUiThread(final String title, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(title, text);
+            }
+        });
+    }
+
+    /**
+     * Looks for a JSON-RPC error member in a reply body. Returns a readable description of the
+     * error, or null when the member is missing or null, or when the body is not a JSON object.
+     */
+    private String describeRpcError(String replyText) {
+        JSONObject reply;
+        try {
+            reply = new JSONObject(replyText);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (reply.isNull("error")) {
+            return null;
+        }
+        JSONObject error = reply.optJSONObject("error");
+        if (error == null) {
+            return reply.optString("error");
+        }
+        String message = error.optString("message", "Unknown error");
+        if (error.has("code")) {
+            return message + " (" + error.optInt("code") + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Runs on the worker thread started by onSearch, because OkHttp's execute() blocks and the
+     * reply body is read here. This is also why every error dialog goes through
+     * showErrorDialogOnUiThread.
      */
     public void sendVoiceSearch() {
         String zenvilioData = getIntent().getDataString();
@@ -60,19 +103,27 @@
             MediaType mediaType = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(jsonCmd, mediaType);
             Request request = new Request.Builder().url("http://localhost:8080/jsonrpc").method("POST", body).addHeader("Content-Type", "application/json").build();
-            try {
-                // The response is closed unread to release the connection. Its status code is not
-                // inspected; only an IOException leads to the dialog.
-                httpClient.newCall(request).execute().close();
+            // The response is closed on every path to release the connection. The search only
+            // counts as delivered when the status is 2xx and the JSON-RPC reply has no error
+            // member; a body that is not JSON is accepted as long as the status was 2xx.
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    String status = "HTTP " + response.code() + " " + response.message();
+                    Log.e("err", status);
+                    showErrorDialogOnUiThread("", "The web server answered with " + status);
+                    return;
+                }
+                ResponseBody responseBody = response.body();
+                String replyText = responseBody != null ? responseBody.string() : "";
+                String rpcError = describeRpcError(replyText);
+                if (rpcError != null) {
+                    Log.e("err", rpcError);
+                    showErrorDialogOnUiThread("", "The search text was rejected: " + rpcError);
+                    return;
+                }
                 finish();
             } catch (IOException e) {
-                // Dialogs must be created on the main thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErrorDialog("", getResources().getString(R.string.enable_web_server));
-                    }
-                });
+                showErrorDialogOnUiThread("", getResources().getString(R.string.enable_web_server));
                 Log.e("err", e.getMessage());
             }
         }
